Uploading a profile picture gives the app nothing to show until the whole request is over. On a slow mobile connection the user sees no sign that the picture is on its way and may well try again or leave the screen. Screens should be able to follow how much of the picture has been sent, as a percentage they can observe in the same manner as the profile itself, and be told when no upload is running any more, whether it succeeded, failed or was cancelled. What is sent to the server and what an upload returns must stay as they are.

Today `uploadAvatar` turns the byte array into a request body with `toRequestBody`, passes it to `profileApi.uploadAvatar`, stores the returned profile and hands back a `Resource<Profile>`. That result is the only signal a caller ever gets. Between the call and the result there is no intermediate state, so a screen can at best show an indeterminate spinner. Both callers I know of, `MainViewModel` and `ProfileSetupImageViewModel`, only pass the `error` of the result on, so neither has anything to draw a progress bar from.

The cause is the body. `toRequestBody` hands the array over as one opaque piece, and nothing in this class observes the writing. Only the code that writes the bytes to the sink can know how far it has got, so the count has to come from a `RequestBody` of our own. OkHttp makes that straightforward: `contentType`, `contentLength` and `writeTo` are all that is needed. I keep `image/jpeg` as the type and report the array size as the length, so the request carries the same bytes with the same description.

For the outlet I see two candidates: a callback parameter on `uploadAvatar`, or a `LiveData` beside `profile()`. A callback would run on whichever thread OkHttp writes from, and every view model would have to hop to the main thread itself. The class already exposes the profile as `LiveData`, and `postValue` may be called from any thread, so `avatarUploadProgress()` returning `LiveData<Int?>` fits better. It also leaves the signature of `uploadAvatar` alone, so existing calls compile untouched. A view model observes the same repository instance it uploads through, so the two belong together however the repository is scoped.

The body writes in chunks of 8 KiB and reports a percentage only when the whole number changes. Take an image of 20,000 bytes. Under the present lines the caller hears nothing until the result. Under the new ones the value is first set to 0, then the chunks end at 8,192, 16,384 and 20,000 bytes, which give 40, 81 and 100, and afterwards the value goes to null. With 2,000,000 bytes the first two chunks both round down to 0, so the second is not reported, and the third gives 1. The multiplication is done in `Long`, so a large picture cannot overflow it.

Because `postValue` keeps only the latest pending value, an observer may miss some of these steps, and for a tiny image it may see nothing but the final null. That is right for a progress bar, which only needs the newest number. An empty array never enters the loop, so there is no division by zero, and the body is empty as it would be now. It is also worth being honest about the meaning of 100: the bytes have been handed to the connection, while the server's answer may still be outstanding. The null is what marks the end.

Resetting belongs in a `finally`, because a coroutine can be cancelled and then no `Resource` is returned at all. That alone is not enough, though. After a cancellation OkHttp's thread may still be inside `writeTo` and could post one more percentage after the null, leaving a stale number for the next observer. So the body gets a `stop()` that shares a lock with its reporting; once it has returned, that body reports nothing further, and the null posted next is the last word of that upload.

OkHttp may write a body more than once, for instance when it retries on a fresh connection. The counters are local to `writeTo`, so a second pass starts from the beginning and the percentage drops back, which is truthful. Two uploads at once through one repository would share the value, and the first to finish would clear it until the other reports again. I accept that: a user has one profile picture, and tracking each upload separately would complicate the interface for a case that hardly arises.

The import of `toRequestBody` loses its only use here and goes, while `MediaType`, `RequestBody`, `BufferedSink` and `MutableLiveData` come in. Okio is already what OkHttp's own signatures are built on, so no new library is involved.

A test should use a fake `ProfileApi` that writes the received body into an okio `Buffer` and check that the bytes, length and type match the input. With postings executed immediately, the 20,000 byte example should yield 0, 40, 81, 100 and null. Further cases should cover a failing call and a cancelled one, both ending in null, and a write after cancellation that no longer changes the value.

@@ -1,6 +1,7 @@
 package repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.network.ProfileApi
 import dao.AnonymousSettingsDao
 import dao.ParticipantDao
@@ -9,8 +10,10 @@
 import nu.veldezo.event_core.data.model.ListUpdate
 import nu.veldezo.event_core.data.model.Profile
 import theme.ThemeColors
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import resource.Resource
 import sportid.sportIdApiCall
 
@@ -24,6 +27,8 @@
     participantDao: ParticipantDao,
     settingsDao: AnonymousSettingsDao,
 ) {
+    private val avatarProgress = MutableLiveData<Int?>()
+
     fun profile(): LiveData<Profile?> = profileDao.observe()
 
     /**
@@ -68,10 +73,64 @@
     suspend fun unlink(): Resource<Profile> =
         sportIdApiCall { profileApi.unlinkEventProfile(ThemeColors.getActiveEventId()).also { store(it) } }
 
-    suspend fun uploadAvatar(image: ByteArray): Resource<Profile> =
-        sportIdApiCall { profileApi.uploadAvatar(image.toRequestBody("image/jpeg".toMediaType())).also { store(it) } }
+    /**
+     * How much of the running avatar upload is sent, in percent; null when none is running.
+     */
+    fun avatarUploadProgress(): LiveData<Int?> = avatarProgress
+
+    suspend fun uploadAvatar(image: ByteArray): Resource<Profile> {
+        val body = ProgressRequestBody(image, "image/jpeg".toMediaType()) { avatarProgress.postValue(it) }
+        avatarProgress.postValue(0)
+        try {
+            return sportIdApiCall { profileApi.uploadAvatar(body).also { store(it) } }
+        } finally {
+            body.stop()
+            avatarProgress.postValue(null)
+        }
+    }
 
     private suspend fun store(profile: Profile) {
         profileDao.replace(profile)
     }
+
+    /** Sends [bytes] in chunks, telling [onProgress] each new whole percentage until [stop]. */
+    private class ProgressRequestBody(
+        private val bytes: ByteArray,
+        private val type: MediaType,
+        private val onProgress: (Int) -> Unit,
+    ) : RequestBody() {
+        private var stopped = false
+
+        override fun contentType(): MediaType = type
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0
+            var reported = -1
+            while (sent < bytes.size) {
+                val count = minOf(CHUNK_BYTES, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                val percent = (sent * 100L / bytes.size).toInt()
+                if (percent != reported) report(percent)
+                reported = percent
+            }
+        }
+
+        /** A cancelled call may still be writing; nothing is told once this returns. */
+        @Synchronized
+        fun stop() {
+            stopped = true
+        }
+
+        @Synchronized
+        private fun report(percent: Int) {
+            if (!stopped) onProgress(percent)
+        }
+
+        private companion object {
+            const val CHUNK_BYTES = 8 * 1024
+        }
+    }
 }
